Several screens call SystemUtils.keepScreenOn to stop the display timing out, but nothing lets a screen undo that. Once an activity no longer needs the screen held on, it has to stay lit until the window goes away. Screens need a way to hand the display back to the normal system timeout. Existing calls must behave exactly as they do now.

Today keepScreenOn casts the context to Activity and calls setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask, so the window keeps the display lit while it is visible. That is the only screen-related switch the class offers, and it only switches on. Several activities call keepScreenOn(this), probably from their setup code, and none of them has a matching way to release it. An activity that only needs the screen on during a wait, such as loading or while an order is in progress, has no helper for letting the display dim again afterwards.

I want an overload keepScreenOn(Context, boolean on). With true it sets the flag as now. With false it clears the flag. The existing one-argument method then delegates with true, so every current caller compiles and gets the same result. I prefer this to a separate clear method because a screen can pass its own state straight through, for example whether work is still pending, instead of choosing between two calls. I also prefer it to switching to addFlags and clearFlags. The existing line already uses the two-argument setFlags, and setFlags(value, mask) only touches the bits under the mask. Passing 0 with FLAG_KEEP_SCREEN_ON as the mask therefore clears that one bit and leaves every other window flag alone. Keeping that call keeps the style of the original line.

Here is an example. For an activity whose window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, keepScreenOn(activity) today leaves both set, and it still does under the new lines. keepScreenOn(activity, false) computes flags as 0 and calls setFlags(0, FLAG_KEEP_SCREEN_ON), so FLAG_FULLSCREEN stays and only the keep-on bit goes. keepScreenOn(activity, true) is the same call as before, setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). Clearing on a window that never had the flag leaves the window unchanged.

Some edge cases stay as they are. A context that is not an Activity still throws ClassCastException in both directions, and the Javadoc keeps saying so. The flag still only matters while the window is visible, so clearing it does not turn the screen off at once. It lets the normal system timeout apply again. The class header comment lists keeping the screen on among the class's jobs, so I extend that sentence to say the screen can also be allowed to turn off again. wakeUpScreen is a different mechanism, a wake lock that is acquired and released at once, and it is unaffected.

A test on an activity should pin down four things. After keepScreenOn(activity, false) the window attributes lack FLAG_KEEP_SCREEN_ON. After keepScreenOn(activity, true) or keepScreenOn(activity) the flag is present. Unrelated flags survive both calls. Passing an application context still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that find the top activity's class name, post and cancel notifications by
- * id, keep an Activity's screen on, and wake the device. showNotification calls wakeUpScreen
- * first, then builds an auto-cancelling notification whose defaults depend on App.audioEnabled.
+ * id, keep an Activity's screen on or let it turn off again, and wake the device. showNotification
+ * calls wakeUpScreen first, then builds an auto-cancelling notification whose defaults depend on
+ * App.audioEnabled.
  * The id passed to showNotification is the one cancelNotification later uses to remove it.
  */
 package com.symevex.xiche.utils;
@@ -73,7 +74,18 @@
      * screen on only while that window is visible.
      */
     public static void keepScreenOn(Context context) {
-        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(context, true);
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the Activity's window. With on set to true this
+     * behaves like keepScreenOn(Context); with false the flag is cleared and the screen may time
+     * out again under the system's normal display timeout. Only that flag is touched; other window
+     * flags stay as they are. context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static void keepScreenOn(Context context, boolean on) {
+        int flags = on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        ((Activity) context).getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @SuppressWarnings("deprecation")
